The JDBC history backend reads the channel table once, at startup, and from then on trusts only its in-memory channel list. When several chat servers share one database, or someone edits the channel table directly, this server never learns about the change. Channels created elsewhere stay unknown here, and channels deleted elsewhere keep showing up. The backend should be able to bring its channel list back in line with the table on request. It should also do this automatically at an interval set by the new `ipsi.persistency.reloadInterval` property, in milliseconds and off by default. Channels that still have users must not disappear underneath them.

The backend builds its `ChannelMap` once, in `init`, right after `prepareDatabase`. The `ChannelMap` constructor calls `storageFactory.createChannelTable` and then `storageFactory.getExistingChannels`, and passes every returned storage through `putChannel`. After that the map is only touched by `createChannelStorage` and `delete`, which act on this server's own requests. `getChannelStorage` and `getAllChannels` answer purely from the two in-memory indexes. The channel table is never read again.

That is fine as long as this process is the only writer. The class, however, is built around a shared relational database. The connection settings come from system properties, and the default URL points at a database server, not an embedded store. So it is natural to run more than one chat server against the same table. In that setup the indexes go stale.

Here is a concrete case. The table holds channels A and B when this server starts, so `getAllChannels` yields A, B. Another server then creates C and deletes B. Under the present code, `getChannelStorage("C")` returns null for the rest of this process's life, and `getAllChannels` still yields A, B. A local `createChannelStorage("C", …)` sees no entry for C and asks the factory to create it again. That probably collides with the row the other server wrote, and then null comes back. What I want is for one reload here to yield A, C and report 2 changes: C added, B dropped.

I see two ways to get there. The first is to throw the `ChannelMap` away and construct a fresh one. That would re-run `createChannelTable` and replace every storage object, including the ones rooms currently hold. Existing references would then point at storages the map no longer knows. The second is to diff the table against the indexes inside `ChannelMap`, and that is what I take. A new synchronized `reload` method reads `getExistingChannels` first. Only once that has succeeded does it apply the difference. If the read throws `SQLException`, the exception is reported exactly as the constructor reports it, nothing changes, and 0 is returned. A failed reload is therefore never half-applied.

Applying the difference has two halves. For each stored row whose ID is not yet registered, `putChannel` is called, so the new storage lands in both the map and the list. It goes at the end of the list, in the order the factory returned it. When an ID is already registered, the registered storage object is kept, because rooms may hold it. If the stored application class name differs from the registered one, I log the mismatch and leave the registered storage alone. This mirrors the rule in `createChannelStorage`, which never swaps the type of an existing ID. A stored ID that repeats within one read counts only once, tracked with a `HashSet`.

For removal, I walk a copy of `existingChannels` and drop every storage whose ID is absent from the table. I use a copy because the loop removes from the list it would otherwise be iterating. There is one exception. If `MemoryUserManager.getUserManager().isEmpty(channelID)` is false, the channel stays registered and a debug line says so. That is the same test `delete` uses before it destroys anything. A later reload, once the room has emptied, will drop it. Dropping does not call `delete()` on the storage, since the rows are already gone. It removes the storage from the list by identity. It clears the map entry only if that entry is the same object. The constructor can leave two storages with one ID in the list while the map holds only the later one, so removing blindly by ID could detach the wrong storage.

The public entry point on the manager takes the current `channelMap` into a local variable. If the map is null, because init failed before creating it or because `shutDown` has run, it returns 0. Otherwise it delegates to the map. The result is the number of channels added plus dropped, which is useful both for callers and for the log. I am not adding it to `IPersistencyBackend`. That interface probably has other implementers, such as the memory backend, and they would all have to follow. Callers that want the feature can use the concrete class.

For the automatic side, `prepareDatabase` reads `ipsi.persistency.reloadInterval` next to the other settings, with a default of "0". The value is trimmed and parsed as a long. If it does not parse, an error is logged and the interval falls back to 0, so a typo cannot stop startup. A value of 0 or less means disabled. The debug block that lists the settings gains one line, either the interval with " ms" or "disabled". With the property unset, nothing schedules anything and behaviour is exactly as today. Setting it to 60000 reloads every minute, starting one minute after init. Setting it to "1min" logs the parse error and leaves reloading off.

The timer is started in `init` right after the `ChannelMap` is assigned. It sits inside the same try block, so a failing `prepareDatabase` never starts it. I use a daemon `java.util.Timer`, so a forgotten `shutDown` does not keep the JVM alive. I only need the `Timer(boolean)` constructor, which fits the pre-generics style of this file. Starting first stops any earlier timer, so calling init twice does not leak a thread. The task body catches `RuntimeException`, because an exception escaping `run` would cancel the timer for good. It logs the reload count only when something changed, so an idle server does not flood the debug log.

`shutDown` cancels the timer before it nulls the map and closes the connection. `Timer.cancel` does not wait for a task that is already running. Such a task may therefore hit the closed connection, which is reported as an `SQLException` and returns 0 without touching anything. After cancellation no new run starts, and any later call sees a null map. The field `channelMap` becomes volatile so that the timer thread sees the null written by `shutDown`. Both timer helpers are synchronized on the manager to keep start and stop from interleaving.

Concurrency inside the map needs a check. `reload` is synchronized on the `ChannelMap` monitor, the same one `createChannelStorage` and `delete` use. `getAllChannels(String)` already locks that monitor while it filters. The filter therefore never runs during a reload, and neither does a create or delete. `putChannel` stays unsynchronized, since all its callers now hold the lock or run in the constructor. The unmodifiable list handed out by `getAllChannels()` is still a live view. Its changes can now also come from the timer thread, which the field comment should say.

Several comments become false or incomplete and need mending. The file header should mention reloading. The `ChannelMap` javadoc says only `putChannel` and `delete` keep the indexes together, and it now needs to include `reload`. The `putChannel` comment lists its callers. The `getAllChannels(String)` comment names which methods share the monitor. The unmodifiable view's comment says additions and removals show through, and it should note that reloads do too. The field comment for `channelMap` should explain why it is volatile.

Nothing existing changes for callers. `executeUpdate` and `CHANNELNAME_COMPARATOR` are untouched, so the factory, the storage classes and the memory backend that use them compile and behave as before. `createChannelStorage`, `getChannelStorage`, `deleteChannel` and both `getAllChannels` keep their signatures, results and exceptions. The only new setting is optional, and its default is off.

A test should pin down the diff semantics against a stub factory. First, a reload with an unchanged table returns 0 and leaves the list identical, with the same storage objects. A new stored ID appears at the end of the list and through `getChannelStorage`. A removed ID with no users disappears from both indexes. A removed ID that still has users stays registered and is dropped by the next reload once it empties. A factory that throws `SQLException` leaves the map untouched and returns 0. Reloading after `shutDown` returns 0. For the configuration, an unset, non-numeric or negative interval should leave no timer running.

@@ -5,6 +5,12 @@
  * ChannelMap creates the channel table and registers a storage for each channel already stored.
  * Later lookups, creation and deletion of channels go through that in-memory map, which indexes
  * storages by channel ID and in insertion order. shutDown drops the map and closes the connection.
+ *
+ * Because several servers may share one database, the in-memory map can be brought back in line
+ * with the channel table: reloadChannels registers channels that were stored by someone else and
+ * drops channels whose rows have disappeared, unless users are still in them. If the property
+ * ipsi.persistency.reloadInterval holds a positive number of milliseconds, init schedules such a
+ * reload at that interval on a daemon timer, which shutDown cancels.
  */
 package de.fendedor.ipsi.concertchat.persistency.server.jdbc;
 
@@ -25,7 +31,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*******************************************************************************
  * This class implements an interface for history storing into an SQL database.
@@ -41,11 +52,23 @@
   protected Connection dbConnection = null;
 
   /**
-   * Set by init only after prepareDatabase has returned without an SQLException.
-   */
-  private ChannelMap channelMap = null;
+   * Set by init only after prepareDatabase has returned without an SQLException. Volatile because
+   * the reload timer thread reads it and must see the null written by shutDown.
+   */
+  private volatile ChannelMap channelMap = null;
 
   private IChannelStorageFactory storageFactory = null;
+
+  /**
+   * Milliseconds between two automatic reloads of the channel list, read from
+   * ipsi.persistency.reloadInterval by prepareDatabase. 0 or less disables automatic reloads.
+   */
+  private long reloadInterval = 0;
+
+  /**
+   * Runs the automatic reloads; null while they are disabled and after shutDown.
+   */
+  private Timer reloadTimer = null;
 
   /**
    * Loads configuration properties and prepares database
@@ -57,6 +80,8 @@
       // Must follow prepareDatabase, because the ChannelMap constructor needs both dbConnection
       // and storageFactory.
       channelMap = new ChannelMap(dbConnection, storageFactory);
+      // Started only once the map exists, so the first reload always has something to work on.
+      startReloadTimer();
     } catch (SQLException e) {
       MySQLUtilities.reportSQLException("", e);
     }
@@ -65,6 +90,8 @@
   // close the database connection
   public void shutDown() {
     Log.debug("Shutting down JDBCHistoryManager " + this); //$NON-NLS-1$
+    // Cancelled first, so no new reload starts once the map is dropped and the connection closed.
+    stopReloadTimer();
     channelMap = null;
     try {
       dbConnection.close();
@@ -113,6 +140,17 @@
     boolean autoReconnect = SystemProperties.getBooleanProperty(
         "ipsi.persistency.autoreconnect", true);
 
+    // Milliseconds between automatic reloads of the channel list; 0 (the default) disables them.
+    String reloadIntervalProperty = System.getProperty(
+        "ipsi.persistency.reloadInterval", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+    try {
+      reloadInterval = Long.parseLong(reloadIntervalProperty.trim());
+    } catch (NumberFormatException e) {
+      Log.error("Invalid ipsi.persistency.reloadInterval : " //$NON-NLS-1$
+          + reloadIntervalProperty + " --> automatic reload disabled", e); //$NON-NLS-1$
+      reloadInterval = 0;
+    }
+
     Log.debug("DATABASE INIT: concertchat-persistency.properties " //$NON-NLS-1$
         + (loaded ? "LOADED" : " COULDN'T BE LOADED --> USING DEFAULT MYSQL SETTINGS")); //$NON-NLS-1$ //$NON-NLS-2$
     Log.debug("  DB URL: " + dbURL); //$NON-NLS-1$
@@ -120,6 +158,8 @@
     Log.debug("  user: \"" + rwUser + '\"'); //$NON-NLS-1$
     Log.debug("  password: \"***\""); //$NON-NLS-1$
     Log.debug("  autoreconnect: " + autoReconnect); //$NON-NLS-1$
+    Log.debug("  reload interval: " //$NON-NLS-1$
+        + (reloadInterval > 0 ? reloadInterval + " ms" : "disabled")); //$NON-NLS-1$ //$NON-NLS-2$
 
     Log.debug("  storage factory: " + storageFactoryClass); //$NON-NLS-1$   
     Log.debug("\n"); //$NON-NLS-1$
@@ -171,8 +211,8 @@
 
   public List getAllChannels(String applicationClassName) {
     ArrayList list = new ArrayList();
-    // Locks the same monitor as ChannelMap's synchronized create and delete, so the filter does
-    // not run while those methods change the channel list.
+    // Locks the same monitor as ChannelMap's synchronized create, delete and reload, so the filter
+    // does not run while those methods change the channel list.
     synchronized (channelMap) {
       List allChannels = getAllChannels();
       for (int i = 0; i < allChannels.size(); i++) {
@@ -217,8 +257,59 @@
   }
 
   /**
+   * Reads the channel table again and brings the in-memory channel list in line with it. Channels
+   * stored by another server are registered, channels whose rows are gone are dropped unless users
+   * are still in them. Storages already registered are kept as they are.
+   *
+   * @return the number of channels added plus dropped; 0 if nothing changed, if the table could
+   *         not be read, or if the manager is not initialised or already shut down
+   */
+  public int reloadChannels() {
+    // Read once, because shutDown may set the field to null from another thread.
+    ChannelMap map = channelMap;
+    if (map == null)
+      return 0;
+    return map.reload();
+  }
+
+  /**
+   * Schedules reloadChannels every reloadInterval milliseconds on a daemon timer, so a missing
+   * shutDown does not keep the JVM alive. Does nothing if reloadInterval is 0 or less.
+   */
+  private synchronized void startReloadTimer() {
+    stopReloadTimer();
+    if (reloadInterval <= 0)
+      return;
+    reloadTimer = new Timer(true);
+    reloadTimer.schedule(new TimerTask() {
+      public void run() {
+        try {
+          int changes = reloadChannels();
+          if (changes > 0)
+            Log.debug("Channel reload: " + changes //$NON-NLS-1$
+                + " channel(s) added or dropped"); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+          // Caught here, because an exception escaping run would cancel all later reloads.
+          Log.error("Channel reload failed", e); //$NON-NLS-1$
+        }
+      }
+    }, reloadInterval, reloadInterval);
+    Log.debug("Channel reload scheduled every " + reloadInterval + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Cancels the reload timer if one runs. A reload that is already in progress is not waited for.
+   */
+  private synchronized void stopReloadTimer() {
+    if (reloadTimer != null) {
+      reloadTimer.cancel();
+      reloadTimer = null;
+    }
+  }
+
+  /**
    * Keeps two indexes of the same storages: an insertion-ordered list and a map keyed by channel
-   * ID. putChannel and delete always update both together.
+   * ID. putChannel, delete and reload always update both together.
    */
   private static class ChannelMap {
 
@@ -226,7 +317,7 @@
 
     /**
      * Created once on first use. It is a view over existingChannels, so later additions and
-     * removals show through it.
+     * removals, including those made by reload on the timer thread, show through it.
      */
     private List unmodifyableExistingChannelsList = null; // <channelStorage>
 
@@ -271,6 +362,66 @@
       channelStorage.delete();
       existingChannels.remove(channelStorage);
       channelStorages.remove(channelID);
+    }
+
+    /**
+     * Reads the channel table and applies the difference to both indexes. The table is read
+     * before anything changes, so a failed read leaves the map as it was. Returns the number of
+     * storages added plus removed.
+     */
+    synchronized int reload() {
+      List existing;
+      try {
+        existing = storageFactory.getExistingChannels(dbConnection);
+      } catch (SQLException e) {
+        MySQLUtilities.reportSQLException("", e);
+        return 0;
+      }
+
+      int changes = 0;
+      Set storedIDs = new HashSet(); // <String>
+      for (int i = 0; i < existing.size(); i++) {
+        IJDBCChannelStorage stored = (IJDBCChannelStorage) existing.get(i);
+        String channelID = stored.getChannelID();
+        // A later row with an ID already seen in this read is ignored.
+        if (!storedIDs.add(channelID))
+          continue;
+        IJDBCChannelStorage known = getChannelStorage(channelID);
+        if (known == null) {
+          putChannel(stored);
+          changes++;
+          Log.debug("Channel reload: added " + channelID); //$NON-NLS-1$
+        } else if (!known.getApplicationClassName().equals(
+            stored.getApplicationClassName())) {
+          // Like createChannelStorage, a reload never changes the type of a registered ID.
+          Log.debug("Channel reload: " + channelID + " is stored with type " //$NON-NLS-1$ //$NON-NLS-2$
+              + stored.getApplicationClassName() + " but registered with type " //$NON-NLS-1$
+              + known.getApplicationClassName() + " --> keeping the registered one"); //$NON-NLS-1$
+        }
+      }
+
+      // Iterates over a copy, because storages are removed from existingChannels in the loop.
+      Iterator it = new ArrayList(existingChannels).iterator();
+      while (it.hasNext()) {
+        IJDBCChannelStorage registered = (IJDBCChannelStorage) it.next();
+        String channelID = registered.getChannelID();
+        if (storedIDs.contains(channelID))
+          continue;
+        // Same test as in delete: a channel with users stays until a later reload finds it empty.
+        if (!MemoryUserManager.getUserManager().isEmpty(channelID)) {
+          Log.debug("Channel reload: " + channelID //$NON-NLS-1$
+              + " is no longer stored but still used --> kept"); //$NON-NLS-1$
+          continue;
+        }
+        // The rows are already gone, so the storage itself is not asked to delete anything.
+        existingChannels.remove(registered);
+        // The list may hold an older storage with the same ID than the one in the map.
+        if (channelStorages.get(channelID) == registered)
+          channelStorages.remove(channelID);
+        changes++;
+        Log.debug("Channel reload: dropped " + channelID); //$NON-NLS-1$
+      }
+      return changes;
     }
 
     public List getAllChannels() {
@@ -323,7 +474,7 @@
 
     /**
      * Unsynchronized; it is called only from the constructor and from the synchronized
-     * createChannelStorage.
+     * createChannelStorage and reload.
      */
     private void putChannel(IJDBCChannelStorage channelStorage) {
       channelStorages.put(channelStorage.getChannelID(), channelStorage);
